Accepting a screen capture request can leave the call in a false "sharing" state. When the encrypted call is already closed, or has no screen sender, the capture is still built and started. The track is then never attached, yet the call state is updated exactly as if sharing had begun. The device keeps capturing the screen for nobody, and the other side never receives it. The same happens if the sender refuses the track. In all these cases the user should get the usual "could not share" outcome, with no capture left running.

Today the accept branch of kind 0 builds everything under the VideoCallManager lock: a ScreenCapturerAndroid, a video source, a texture helper and the "screen0" track. Only after that, outside the lock, does it look at the encrypted call. If e2eeCall.closed is false and e2eeCall.screenSender is non-null, it calls setTrack(track, false). Either way it then refreshes lastTimestamp from initialStateProvider and publishes a state copy with mask 65399 and true in the sharing position. The failure path (MultiFunction(12), callback TRUE/FALSE, mt_no_compartir) runs only when track is null.

The weakness is that the delivery side is never part of the success condition. Take a 2560 by 1440 screen with a call that closed while the permission dialog was open. The scale is 0.5, capture starts at 1280 by 720 at 15 fps, and the track is stored on the manager. Nothing attaches it, and the state still reports an active share. The same applies when the call is open but screenSender is null. The return value of setTrack, which is false when the sender rejects the track, is ignored as well. In each case the screen projection keeps running with no outlet, and the UI shows the user as sharing.

My fix treats "nowhere to send it" as a failure. First, I read the sender up front: screenSender is null when the call is closed, otherwise it is e2eeCall.screenSender. I make a non-null sender part of the guard that already requires a factory, an EGL base and glFree false. That way no capturer, source or helper is created for a call that cannot carry it. For the 2560 by 1440 example on a closed call, nothing is built, track stays null, and the existing failure path shows mt_no_compartir instead of the sharing state.

Second, the sender may be present when capture setup starts but gone once setup finishes. So I move the attach step ahead of the failure check. I attach only if the call is still open and still holds the same sender object, and I use the boolean from setTrack. If that fails, I call stopScreenCapture under the manager lock and reset track to null. The existing failure path then runs unchanged. stopScreenCapture is already how the catch block tears down a half-built capture, so reusing it keeps cleanup in one place. It probably also releases the stored screenTrack; that still has to be checked.

I considered leaving the attach where it is and just skipping the success state when it fails. That would duplicate the failure reporting, and the capture would still be running. Routing everything through track == null keeps one exit for failures and one for success. I also considered checking e2eeCall only inside the synchronized block. But the manager's lock does not guard the call object, so the second check after setup still matters.

Edge cases: when the sender exists and accepts the track, the sequence matches today's. setTrack(track, false) runs, then the timestamp update and the 65399 state copy, so an ordinary share behaves the same. The refusal branch and the stale-request early return are untouched. Since a track can now exist only when screenSender was non-null, the attach code needs no extra null check on it. Ownership stays with the manager because takeOwnership stays false, so stopping the capture after a rejected setTrack does not double-dispose anything held by the sender.

Callers see one difference. A share attempt on a closed call, on a call without a screen sender, or with a sender that rejects the track now produces the mt_no_compartir message and the MultiFunction(12) dispatch instead of a sharing state. lastTimestamp is not refreshed in those cases. The constructor and the dispatch from the call view model stay as they are.

A test should pin down three cases. A closed E2eeCall must yield the failure state and must not start capture. A sender whose setTrack returns false must lead to stopScreenCapture and the mt_no_compartir state. An open call whose sender accepts the track must still publish the sharing state with a refreshed timestamp.

@@ -95,15 +95,18 @@
                 // Tied to this request id and handed to the ProjectionStopListener, so a stop of
                 // the projection is reported against the same request.
                 IndexedAction indexedAction = new IndexedAction(voiceCallController, requestId, 1);
+                // The sender is looked up before any capture object is built; a closed call or a
+                // call without a screen sender has nowhere to send the capture to.
+                RtpSender screenSender = e2eeCall.closed ? null : e2eeCall.screenSender;
                 VideoTrack track = null;
                 // Holding the manager's lock keeps capture setup from interleaving with other code
                 // that synchronizes on the same manager.
                 synchronized (videoCallManager) {
                     Intrinsics.checkNotNullParameter(intent, "permission");
                     PeerConnectionFactory peerConnectionFactory = videoCallManager.peerFactory;
-                    // With no factory, no EGL base or glFree set, nothing is built, track stays
-                    // null and the failure path below runs.
-                    if (peerConnectionFactory != null) {
+                    // With no screen sender, no factory, no EGL base or glFree set, nothing is
+                    // built, track stays null and the failure path below runs.
+                    if (screenSender != null && peerConnectionFactory != null) {
                         EglBase eglBase = videoCallManager.eglBase;
                         if (eglBase != null && !videoCallManager.glFree) {
                             // Any running screen capture is stopped before a new capturer is
@@ -172,8 +175,26 @@
                         }
                     }
                 }
-                // On failure MultiFunction(12) is dispatched for this call's id, the callback gets
-                // TRUE and FALSE, and the state gets the mt_no_compartir message.
+                // The track goes on the screen sender only while the encrypted call is still open
+                // and still has the same sender; passing false to setTrack means the sender does
+                // not take ownership of the track. If the sender is gone or refuses the track,
+                // the capture is stopped under the manager's lock and the failure path runs
+                // instead of reporting a share that nobody receives.
+                if (track != null) {
+                    boolean attached = false;
+                    if (!e2eeCall.closed && e2eeCall.screenSender == screenSender) {
+                        attached = screenSender.setTrack(track, false);
+                    }
+                    if (!attached) {
+                        synchronized (videoCallManager) {
+                            videoCallManager.stopScreenCapture();
+                        }
+                        track = null;
+                    }
+                }
+                // On failure, including a track that could not be attached, MultiFunction(12) is
+                // dispatched for this call's id, the callback gets TRUE and FALSE, and the state
+                // gets the mt_no_compartir message.
                 if (track == null) {
                     voiceCallController.dispatcher.dispatch(callInfo.id, new MultiFunction(12), false);
                     voiceCallController.callback.f(Boolean.TRUE, Boolean.FALSE);
@@ -181,15 +202,6 @@
                     String message = AppText.getString(R.string.mt_no_compartir, new Object[0]);
                     voiceCallController.setState(CallState.copy$default(state, null, null, message, false, false, false, false, null, null, null, 0, null, null, false, null, 65527));
                     return Unit.INSTANCE;
-                }
-                // The track goes on the screen sender only while the encrypted call is open and
-                // has that sender; passing false to setTrack means the sender does not take
-                // ownership of the track.
-                if (!e2eeCall.closed) {
-                    RtpSender rtpSender = e2eeCall.screenSender;
-                    if (rtpSender != null) {
-                        rtpSender.setTrack(track, false);
-                    }
                 }
                 // The timestamp is taken from initialStateProvider before the new state is
                 // published.
